Restoring or deleting trashed intruder selfies can leave items stuck or lose data. Deleting a selfie whose file is already missing never removes its trash entry, so it reappears on every visit and can never be cleared. Restoring onto a path that is occupied again can overwrite the file that is there now, and it can record a restore that never happened. A restore whose vault entry cannot be saved leaves the photo outside both the vault and the trash. Each item should end up either fully restored or fully deleted, or else stay in the trash intact.

This screen lists the Trash rows for the intruder-selfie vault and offers two destructive actions on a selection. Both actions run inside the positive button of an AlertDialog. Both loop over adapter.getSelectedList() and do the file work and the row work inline, then clear the selection and call loadTrashList. The loops are where things go wrong. Each one makes its decisions from a single boolean result of a File call, and it does not look at what was on disk before.

Take delete first. Today a row is removed only if new File(trash.getTrashPath()).delete() returns true. File.delete also returns false when there is nothing to delete. So a Trash row whose file has already vanished is stranded. Delete fails, the row is kept, the reload shows it again, and no action on this screen can ever remove it. The file can vanish because storage was cleared, or because an earlier delete removed the file but then hit an SQLException on deleteById. The comment above that block only covers a file that "cannot be deleted". A missing file is a different case, and the code treats it the same.

Restore has three separate gaps. The first is that the destination is taken as it is. trash.getNewPathUrl() is the path the selfie had before it was trashed, and something may sit there now. On the POSIX file systems Android uses, File.renameTo onto an existing regular file replaces it, so the restore can silently destroy the file at that path. It then writes a second IntruderSelfie row for the same path. The second gap is in the fallback branch. After Utility.moveFile, the code treats destFile.exists() as proof that the move worked. If the path was already occupied, that check is true whether or not anything moved. The rows flip even when the photo is still in the trash, and possibly even when the trash file was missing from the start.

The third gap is the order of work when the database fails. The file is moved first, and then the IntruderSelfie row is created. If create throws, the comment correctly notes that the Trash row stays. But that row now points at a trash path that no longer holds the file, and no vault row points at the place where the file actually is. The photo is on disk but appears on neither screen. A related smaller problem is that a missing destination folder is never created. renameTo then fails, and Utility.moveFile probably fails too, so the restore quietly does nothing.

What I want is simple. Each selected item ends in one of two consistent states: fully done, or untouched in the trash. For delete, the Trash row goes whenever the file is gone afterwards, whether this call removed it or it was already missing. A file that exists but refuses to be deleted keeps its row, as it does now. For restore, the trash file must exist, or the item is left alone. The destination must be a path where nothing exists yet. The parent folder is created when needed. If the new vault row cannot be written, the file is moved back to the trash path that its Trash row still names.

I'll pull the per-item work out of the dialog listeners into private helpers: one that deletes a single Trash item and one that restores a single item. A small third helper picks a free restore path. This also removes the duplication that exists now. The restore listener builds the same IntruderSelfie with the same six arguments in two places, once per move branch, and any fix would have to be made twice. With the helper, the move strategy comes first, renameTo and then Utility.moveFile exactly as today. The row work follows once, for whichever move succeeded. The listeners shrink to a loop that calls the helper, followed by the same selection clear, notifyDataSetChanged and loadTrashList as before. So the reload, the menu rebuild and the edit-mode reset all stay the same.

I considered wrapping the two row changes in an ORMLite transaction. It would only close the case where create succeeds and deleteById fails, which leaves a duplicate row pointing at a real file. That is far less harmful than a lost file. A transaction would also depend on how DatabaseHelper exposes its connection source, which I'd still have to check. I also considered moving the work off the main thread. A test already drives the delete menu item through onOptionsItemSelected, and it most likely expects the dialog's work to be finished when the click returns. Threading would change that contract. Neither change is part of the problem here.

Choosing a free path has a few details. If nothing exists at the wanted path, the helper returns the original string unchanged. The common case therefore stores exactly the same path text in the new IntruderSelfie row as today. If the path is taken, it tries name_1.ext, name_2.ext and so on in the same folder, splitting at the last dot. A name with no dot, or with a leading dot only, gets the suffix at the end. That keeps the extension, which the gallery probably relies on for the MIME type. The row then records the path actually used, not getNewPathUrl. Otherwise the row would point at the other file.

Because the chosen destination did not exist before the move, the existing destFile.exists() check after Utility.moveFile becomes meaningful. If it is true, the move wrote the file. I check that the trash file exists before choosing a path, for the same reason. A missing source now returns early, so the fallback branch cannot take the mere presence of an old file as a successful restore. That row stays in the trash, and the new delete rule can clear it. The redundant trashFile.delete() after a successful renameTo goes away. After the rename there is nothing at that path, so the call could only return false.

For the move-back after a failed create, I try renameTo first and then Utility.moveFile, which mirrors the forward move. An IOException on the way back is only printed, matching the file's habit of printing and carrying on. At that point there is nothing better to do, and leaving the file where it is still beats deleting anything. The loop continues with the next item either way, as it does today.

Here is an example of delete. Suppose a Trash row has trashPath pointing at a file that no longer exists. Today delete() returns false, deleteById never runs, and after the reload the grid still shows the row. Next time the same thing happens. With the new rule, exists() is false, so the delete attempt is skipped and deleteById runs. The reload shows one fewer item, and the menu hides everything if that was the last one. If the file exists and delete() returns false, both versions keep the row.

Here is an example of restore. A Trash row has newPathUrl ending in shot.jpg inside the intruder folder, and a file named shot.jpg already sits there. Today renameTo replaces that file, and a new IntruderSelfie row is created with that same path. The old photo is gone, and two vault rows name one file. With the change, freeRestorePath returns shot_1.jpg in the same folder. The trash file is renamed there, and the new row stores that path with the original title and display name. The existing shot.jpg and its row are untouched. If shot_1.jpg is also taken, shot_2.jpg is used.

Other things have to change to match. The header comment's description of restore and delete must mention the numbered name, the move-back and the dropping of rows with missing files. The inline comments in the dialog listeners that described the old per-branch logic move into the helpers, reworded so they stay true. Callers see no API change: the menu, the adapter's public fields and the activity type that TrashIntruderAdapter casts to all stay. Tests should pin down four things. Deleting a row with a missing file removes the row. Deleting an undeletable existing file keeps it. Restoring onto an occupied path leaves the original file intact and creates a row with the _1 name. Restoring a row whose trash file is missing changes no rows.

@@ -4,9 +4,10 @@
  * TrashIntruderAdapter and resets editMode; it runs on create and after every dialog choice. The
  * options menu is rebuilt from the adapter's item and selection counts. The edit, select-all and
  * deselect-all items change the adapter's public fields before calling notifyDataSetChanged.
- * Restore moves each file to its stored path and replaces its Trash row with a new IntruderSelfie
- * row, delete removes the file and then its row, and destroying the screen starts a backup
- * service.
+ * Restore moves each file back to its stored path, or to a numbered name beside it when that path
+ * is taken, and replaces its Trash row with a new IntruderSelfie row; if that row cannot be
+ * written the file goes back into the trash. Delete removes the file and then its row, and also
+ * drops rows whose file is already gone. Destroying the screen starts a backup service.
  */
 package com.pridedor.clock.vault.trash;
 
@@ -86,6 +87,109 @@
             invalidateOptionsMenu();
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes one trashed selfie for good. The Trash row goes once the file is deleted, and also
+     * when the file is already missing, since such a row could never leave the trash otherwise. A
+     * file that exists but cannot be deleted keeps its row and shows again after the reload.
+     */
+    private void deleteTrashItem(Trash trash) {
+        File trashFile = new File(trash.getTrashPath());
+        if (trashFile.exists() && !trashFile.delete()) {
+            return;
+        }
+        try {
+            databaseHelper.getTrashDao().deleteById(trash.trashId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves one trashed selfie back to the vault and swaps its Trash row for an IntruderSelfie row.
+     * The item stays in the trash, file and row, when its file is missing, when the move fails or
+     * when the new row cannot be written.
+     */
+    private void restoreTrashItem(Trash trash) {
+        File trashFile = new File(trash.getTrashPath());
+        // A missing file has nothing to bring back; the row stays so it can still be deleted.
+        if (!trashFile.exists()) {
+            return;
+        }
+        // A file that now sits at the old path is never overwritten; a free name beside it is used.
+        String destPath = freeRestorePath(trash.getNewPathUrl());
+        File destFile = new File(destPath);
+        File destDir = destFile.getParentFile();
+        if (destDir != null && !destDir.exists()) {
+            destDir.mkdirs();
+        }
+        // When File.renameTo fails, for example across mount points, Utility.moveFile is tried
+        // instead. The destination was free before the move, so its existence shows the move
+        // worked. An IOException from the move leaves this item in the trash.
+        if (!trashFile.renameTo(destFile)) {
+            try {
+                Utility.moveFile(trashFile, destFile, this);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (!destFile.exists()) {
+                return;
+            }
+        }
+        try {
+            // The new row points at the path actually used and carries over the title, name, MIME
+            // type, size and time.
+            IntruderSelfie intruderSelfie = new IntruderSelfie(
+                    trash.getTitle(),
+                    trash.getDisplayName(),
+                    trash.getMimeType(),
+                    destPath,
+                    trash.getSize(),
+                    trash.getTime());
+            databaseHelper.getIntruderSelfieDao().create(intruderSelfie);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // Without a vault row the file would show on neither screen, so it goes back to the
+            // trash path that its Trash row still names.
+            if (!destFile.renameTo(trashFile)) {
+                try {
+                    Utility.moveFile(destFile, trashFile, this);
+                } catch (IOException moveBack) {
+                    moveBack.printStackTrace();
+                }
+            }
+            return;
+        }
+        try {
+            databaseHelper.getTrashDao().deleteById(trash.trashId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns wantedPath when nothing exists there yet, otherwise the first free name in the same
+     * folder with _1, _2 and so on put before the extension.
+     */
+    private String freeRestorePath(String wantedPath) {
+        File wanted = new File(wantedPath);
+        if (!wanted.exists()) {
+            return wantedPath;
+        }
+        File folder = wanted.getParentFile();
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; ; i++) {
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + "_" + i + name.substring(dot)
+                    : name + "_" + i;
+            File candidate = new File(folder, candidateName);
+            if (!candidate.exists()) {
+                return candidate.getPath();
+            }
         }
     }
 
@@ -187,16 +291,7 @@
                 deleteBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         for (Trash trash : adapter.getSelectedList()) {
-                            // The row is removed only after the file delete succeeds. A file that
-                            // cannot be deleted keeps its Trash row and shows again after the
-                            // reload.
-                            if (new File(trash.getTrashPath()).delete()) {
-                                try {
-                                    databaseHelper.getTrashDao().deleteById(trash.trashId);
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            deleteTrashItem(trash);
                         }
                         // Clears and rebinds, then loadTrashList replaces the adapter, which also
                         // resets edit mode.
@@ -230,62 +325,10 @@
                 restoreBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        ArrayList<Trash> trashList = adapter.getSelectedList();
-
-                        if (trashList.size() > 0) {
-                            for (Trash trash : trashList) {
-                                // Each selected item goes back to getNewPathUrl. When
-                                // File.renameTo fails, for example across mount points,
-                                // Utility.moveFile is tried instead.
-                                File trashFile = new File(trash.getTrashPath());
-                                File destFile = new File(trash.getNewPathUrl());
-                                if (trashFile.renameTo(destFile)) {
-                                    trashFile.delete();
-                                    try {
-                                        // The new IntruderSelfie row points at the restored path
-                                        // and carries over the title, name, MIME type, size and
-                                        // time. It is created before the Trash row is deleted, so
-                                        // if create throws, the Trash row stays.
-                                        IntruderSelfie intruderSelfie = new IntruderSelfie(
-                                                trash.getTitle(),
-                                                trash.getDisplayName(),
-                                                trash.getMimeType(),
-                                                trash.getNewPathUrl(),
-                                                trash.getSize(),
-                                                trash.getTime());
-                                        databaseHelper.getIntruderSelfieDao().create(intruderSelfie);
-                                        databaseHelper.getTrashDao().deleteById(trash.trashId);
-
-                                    } catch (SQLException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    try {
-                                        Utility.moveFile(trashFile, destFile, TrashIntruderSelfieActivity.this);
-                                        // Rows change only if the file is now at its destination.
-                                        // An IOException from the move skips the row changes for
-                                        // this item, and the loop goes on.
-                                        if (destFile.exists()) {
-                                            try {
-                                                IntruderSelfie intruderSelfie = new IntruderSelfie(
-                                                        trash.getTitle(),
-                                                        trash.getDisplayName(),
-                                                        trash.getMimeType(),
-                                                        trash.getNewPathUrl(),
-                                                        trash.getSize(),
-                                                        trash.getTime());
-                                                databaseHelper.getIntruderSelfieDao().create(intruderSelfie);
-                                                databaseHelper.getTrashDao().deleteById(trash.trashId);
-
-                                            } catch (SQLException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                        // Each selected item is restored on its own; one that fails stays in the
+                        // trash and the loop goes on.
+                        for (Trash trash : adapter.getSelectedList()) {
+                            restoreTrashItem(trash);
                         }
                         // Runs whether or not any item moved, so the grid is rebuilt from what is
                         // left in the trash table.
